When a save or delete of a search admin item fails because somebody else has meanwhile changed or removed that item, the client keeps its old cached copy. The user sees the error, reopens the item, gets the same outdated data and can run into the same failure again; an item that is already gone stays around.

After such a failure the cached copy should match the repository: current if the item still exists, gone if it does not. The caller must still receive the original exception. An extra server request in these cases is acceptable. Other failures, and successful saves and deletes, should behave as today.

Both internalSave and internalDelete have the same shape. A local ProcessRunnable calls ISearchAdminService, the process client service executes it under the operation name, and only after that returns does the item manager change: addToItemManager for a save, deleteFromItemManager for a delete. If execute throws, the step on the item manager is skipped entirely. The comments say so outright, and for most failures that is right, because nothing happened on the server.

It is wrong for two kinds of failure. Stale data means the repository holds a newer state than the one the caller worked from. A missing item means the repository probably does not have the item at all. In both cases the exception itself is evidence that the cache is behind, and the present code throws that evidence away.

Take a search engine cached in state S1 while a colleague has saved S2. The user saves a working copy based on S1 and the service answers with a StaleDataException. Under the present lines the item manager still holds S1. The next working copy is probably taken from that shared item, so it starts from S1 again and the second attempt fails like the first, until something unrelated happens to refresh the item.

With the new lines the same save fails with the same StaleDataException, but before it reaches the caller the cached copy is fetched again and becomes S2. The next working copy then has a state the server can accept. The user's unsaved edits should be safe, since a working copy is normally an object separate from the shared one; a test can confirm that.

The second example is a delete of an engine that a colleague has already deleted. Today the ItemNotFoundException leaves the engine in the item manager, so a view fed from the cache goes on offering something that cannot be deleted. With the new lines the refetch finds nothing, the cached copy is dropped, and the caller still gets the ItemNotFoundException from the delete.

The tempting shortcut is to drop the cached copy directly whenever the service says that an item was not found. I do not want that. A save can probably also fail this way because something the item refers to is missing, and then the item itself is alive and must stay cached. So both kinds of failure lead to the same question, put to the repository: fetch the item again, and treat only a not-found answer to that fetch as proof that it is gone.

I also decide against refreshing after every failure. A refused permission or a duplicate says nothing about the cached copy being old, and after a lost connection the refetch would most likely fail too. The extra request is only worth paying where the exception points at an outdated copy, so the check is limited to StaleDataException and ItemNotFoundException.

Where to notice the failure matters. Catching the two types around execute assumes that the process service hands exceptions through untouched, which I would have to check. Noticing them inside the runnable, right at the service call, avoids the assumption. A common base class, SearchAdminItemRunnable, therefore makes the call, records whether it failed in one of the two ways, and rethrows the same exception object. The process service may run a runnable more than once, so the record is reset at the start of each run and only the last one counts.

Save and delete then each supply their own callService method, and the lookup of the process service with its execute call moves into one executeOperation method. Its finally block looks at the record and triggers the refresh. That keeps the rule in one place instead of two copies that could drift apart. The steps after success stay where they are, in internalSave and internalDelete, because those really are different.

The refresh must not replace the exception the caller needs to see. If the refetch fails for some other reason, or is cancelled, throwing from the finally block would hide the stale-data or not-found failure. So refreshAfterFailure swallows a TeamRepositoryException and an OperationCanceledException. The cached copy is then no worse than it is today, and the caller still learns why the operation failed.

An item the item manager does not know needs nothing. When a brand-new configuration is saved and fails because of a missing reference, there is no shared copy, and fetching one would only add a pointless request. The refresh asks getSharedItemIfKnown first and stops on null. It also starts from the shared item, not the caller's object, so the properties to fetch come from what is actually cached.

That last point matters for partial items. addToItemManager already falls back to fetchPartialItem with the properties PropertyHelper reports as set, and the refresh wants the same call, so I move it into a small fetchSetProperties method used by both. A copy cached with a few properties is refreshed with those few. The fallback keeps its arguments, including the null monitor. The refresh uses null as well, because the monitor handed to execute has probably been used up by then.

The refetch and the possible drop happen between acquire and release, in the same form as the other item manager changes. One effect is worth knowing: anyone listening to the item manager can now see a change after a failed save or delete, which is the purpose. SearchAdminRecordClient has a save of its own that gets the process service itself; it probably has the same gap, but I leave it for separate work. Its calls to addToItemManager with a single item keep working, as the signature does not change.

Tests should use a service stub that throws. A StaleDataException on save must leave the newer state in the item manager and reach the caller as the same object. An ItemNotFoundException on delete, with the fetch also reporting not found, must leave the item unknown. An ItemNotFoundException on save while the fetch succeeds must keep the item. A failing refetch must not mask the first exception, and any other TeamRepositoryException must cause no fetch at all.

@@ -3,7 +3,9 @@
  * library context it is built with. Every public call runs inside the context's cancelable service
  * call; save and delete also run a ProcessRunnable through the process client service under a
  * named operation, call ISearchAdminService, and then bring the repository's item manager cache in
- * line with the result. Item manager changes happen between acquire and release of the inherited
+ * line with the result. When the service fails because of stale data or a missing item, the cached
+ * copy is fetched again, or dropped if the repository no longer has the item, before the exception
+ * reaches the caller. Item manager changes happen between acquire and release of the inherited
  * EventSource, with release in a finally block so an exception does not leave it held.
  */
 package com.ibm.teamz.supa.admin.internal.client;
@@ -18,6 +20,8 @@
 import com.ibm.team.repository.client.util.IClientLibraryContext;
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
+import com.ibm.team.repository.common.ItemNotFoundException;
+import com.ibm.team.repository.common.StaleDataException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IItemQuery;
@@ -42,6 +46,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public abstract class AbstractSearchAdminClient extends EventSource implements ISearchAdminBaseClient{
 
@@ -97,14 +102,21 @@
 				// Apply the item to the item manager; fetch it if no shared item comes back
 				sharedItem = (IItem) itemManager.applyItemUpdates(Collections.singletonList(item)).get(0);
 				if (sharedItem == null) {
-					sharedItem = itemManager.fetchPartialItem(item, 1, toCollection(PropertyHelper.getSetProperties(item)),
-							null);
+					sharedItem = fetchSetProperties(itemManager, item);
 				}
 			} finally {
 				release();
 			}
 		}
 		return sharedItem;
+	}
+
+	/**
+	 * Fetches the item with just the properties PropertyHelper reports as set, so a partial item
+	 * is fetched as partial as it is. To be called between acquire and release.
+	 */
+	private IItem fetchSetProperties(IItemManager itemManager, IItem item) throws TeamRepositoryException {
+		return itemManager.fetchPartialItem(item, 1, toCollection(PropertyHelper.getSetProperties(item)), null);
 	}
 
 	/**
@@ -172,6 +184,29 @@
 	}
 	
 	/**
+	 * Brings the item manager's copy of an item in line with the repository: the copy is fetched
+	 * again, or dropped when the repository no longer has the item. An item that the item manager
+	 * does not know stays unknown. Acquires and releases EventSource.
+	 */
+	private void refreshInItemManager(IItemHandle itemHandle) throws TeamRepositoryException {
+		try {
+			acquire();
+			IItemManager itemManager = getRepository().itemManager();
+			IItem sharedItem = itemManager.getSharedItemIfKnown(itemHandle);
+			if (sharedItem != null) {
+				try {
+					fetchSetProperties(itemManager, sharedItem);
+				} catch (ItemNotFoundException e) {
+					// The item is gone from the repository, so the cached copy goes too
+					itemManager.applyItemDeletes(Collections.singletonList(itemHandle));
+				}
+			}
+		} finally {
+			release();
+		}
+	}
+	
+	/**
 	 * Runs serviceRunnable through the context so the progress monitor can cancel it; the
 	 * runnable's return value is passed back as is.
 	 */
@@ -196,6 +231,60 @@
 	}
 	
 	/**
+	 * Base of the save and delete runnables. It makes the service call and remembers whether the
+	 * call failed in a way that shows the client's view of the item to be out of date.
+	 */
+	private abstract class SearchAdminItemRunnable extends ProcessRunnable {
+		private boolean fCachedCopyOutdated = false;
+		
+		protected abstract IOperationReport callService(ISearchAdminService service) throws TeamRepositoryException;
+		
+		public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
+			// Reset on each run, so that only the last one counts if the process service runs
+			// this more than once.
+			fCachedCopyOutdated = false;
+			try {
+				return callService(getService(ISearchAdminService.class));
+			} catch (TeamRepositoryException e) {
+				fCachedCopyOutdated = e instanceof StaleDataException || e instanceof ItemNotFoundException;
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Executes the runnable through the process client service. If its service call shows the
+	 * cached copy of the item to be outdated, that copy is refreshed before the exception leaves
+	 * this method.
+	 */
+	private void executeOperation(SearchAdminItemRunnable runnable, IItemHandle itemHandle, String operationId, IProgressMonitor monitor)
+	throws TeamRepositoryException {
+		IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
+		try {
+			processService.execute(runnable, operationId, monitor);
+		} finally {
+			if (runnable.fCachedCopyOutdated) {
+				refreshAfterFailure(itemHandle);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the cached copy while another exception is on its way to the caller. A failure or
+	 * cancellation of the refresh is dropped, since it would hide that exception; the cached copy
+	 * then stays as it was.
+	 */
+	private void refreshAfterFailure(IItemHandle itemHandle) {
+		try {
+			refreshInItemManager(itemHandle);
+		} catch (TeamRepositoryException e) {
+			// The failure of the operation itself is the one to report
+		} catch (OperationCanceledException e) {
+			// The failure of the operation itself is the one to report
+		}
+	}
+	
+	/**
 	 * Returns the item manager's copy of what the server saved, not the argument.
 	 */
 	private ISearchAdminItem internalSave(final ISearchAdminItem searchAdminItem, final String operationId, final IProgressMonitor progressMonitor)
@@ -203,12 +292,12 @@
 		return (ISearchAdminItem) callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				// A local class rather than an anonymous one so fSavedItem can be read after
-				// execute returns.
-				class SaveSearchAdminItemRunnable extends ProcessRunnable {
+				// executeOperation returns.
+				class SaveSearchAdminItemRunnable extends SearchAdminItemRunnable {
 					public IItem fSavedItem;
 					
-					public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-						IItemsResponse response = getService(ISearchAdminService.class).save(searchAdminItem);
+					protected IOperationReport callService(ISearchAdminService service) throws TeamRepositoryException {
+						IItemsResponse response = service.save(searchAdminItem);
 						// Only the first client item of the response is kept; the operation report
 						// goes back to the process service.
 						fSavedItem = response.getFirstClientItem();
@@ -216,10 +305,10 @@
 					}
 				};
 				SaveSearchAdminItemRunnable runnable = new SaveSearchAdminItemRunnable();
-				IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				// Reached only if execute returns without throwing, so a failed save adds nothing
-				// to the item manager.
+				executeOperation(runnable, searchAdminItem, operationId, monitor);
+				// Reached only if executeOperation returns without throwing. After a failed save
+				// the item manager is at most refreshed from the repository, which
+				// executeOperation sees to.
 				return addToItemManager(runnable.fSavedItem);
 			}
 		});
@@ -229,16 +318,16 @@
 	throws TeamRepositoryException {
 		callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				class DeleteSearchAdminItemRunnable extends ProcessRunnable {
-					public IOperationReport run(IProgressMonitor monitor) throws TeamRepositoryException {
-						return getService(ISearchAdminService.class).delete(searchAdminItemHandle);
+				class DeleteSearchAdminItemRunnable extends SearchAdminItemRunnable {
+					protected IOperationReport callService(ISearchAdminService service) throws TeamRepositoryException {
+						return service.delete(searchAdminItemHandle);
 					}
 				};
 				DeleteSearchAdminItemRunnable runnable = new DeleteSearchAdminItemRunnable();
-				IProcessClientService processService = (IProcessClientService) getRepository().getClientLibrary(IProcessClientService.class);
-				processService.execute(runnable, operationId, monitor);
-				// The cached copy is removed only after the server delete has run, so a delete
-				// that throws leaves the cache as it was.
+				executeOperation(runnable, searchAdminItemHandle, operationId, monitor);
+				// The cached copy is removed here only after the server delete has run. A delete
+				// that throws leaves the cache as it was, unless the failure shows the copy to be
+				// outdated; executeOperation then refreshes or drops it.
 				deleteFromItemManager(searchAdminItemHandle);
 				return null;
 			}
